Collections backed by an array only benefit from it when `toArray` is given an array that is too short. Filling a large enough array, `copyInto` and `spliterator` still go element by element through an iterator, so large collections copy slowly and parallel streams split badly. All of these should read straight from the backing array when there is one. Elements, order, return values and reported characteristics must stay the same, though a `copyInto` that does not fit may now fail before writing any slot. What `getOffset` and `getSize` must return should also be documented, since `getSize` is really an end index.

A subclass that sits on an array already has a way to say so: it returns the array from `internalArray` and describes the slice through `getOffset` and `getSize`. Today that information is used in one branch only. When `toArray(Object[])` receives an array shorter than `size()`, it calls `Arrays.copyOfRange` on the slice and returns. Every other bulk read ignores the backing array.

The other paths are easy to trace. If the caller's array is long enough, `toArray` ends in `copyInto(0, objArr)`, which pulls elements from `newIterator()` one at a time. `copyInto` does the same when called directly. `spliterator()` hands `this` to `Spliterators.spliterator`, which takes its size from `size()` and its elements from `iterator()`. So a caller who presizes the array, as people often do to save an allocation, gets the slower path.

The spliterator is the more interesting case. The library's iterator-based spliterator splits by draining a batch into a new array, and the first batch holds up to 1024 elements. With 1000 elements, the first `trySplit` takes all 1000 and leaves nothing behind, so that first split gives a parallel stream no useful division of work. An array spliterator over the same slice splits by index into 500 and 500 and copies nothing. The data is already laid out for that; it is just never offered.

So the plan is to ask `internalArray()` first in `copyInto`, in `spliterator` and in both outcomes of `toArray`, and to keep iteration as the fallback when it returns null. Collections without a backing array keep their present path. They still call `newIterator()` or `iterator()` as before, and their spliterator is still built from `this`.

The copying goes into one private helper, `copySlice`, which computes the length as `getSize() - getOffset()` and uses `System.arraycopy`. It might seem enough to change `copyInto` alone, because `toArray` delegates to it. But `ImmutableList` declares its own `copyInto(int index, Object[] dst)`, so lists would never reach the improved version. `toArray` therefore calls the helper itself when there is a backing array, and calls `copyInto` only when there is none.

Take a backing array holding a, b, c, d, e, f with an offset of 2 and a `getSize()` of 5, so the elements are c, d and e. Calling `toArray` with a `String[4]` today sets slot 3 to null and then iterates to fill slots 0 to 2. Under the new code slot 3 is cleared in the same way, and a single `arraycopy` of three elements from index 2 fills slots 0 to 2. The result is c, d, e, null both times, in the caller's own array.

The same collection with `copyInto(2, new Object[5])` fills slots 2 to 4 and returns 5 today, exactly as the existing comment describes. The helper copies three elements to position 2 and returns 2 + 3, which is also 5. The return value matters because a caller that chains several collections into one array would use it as the next start index.

Failure is where I have to be careful. With `copyInto(2, new Object[4])` the loop writes c and d into slots 2 and 3 and then throws on slot 4. `arraycopy` checks its bounds first, so it throws with the target untouched. Its documentation promises only `IndexOutOfBoundsException`, though OpenJDK throws the `ArrayIndexOutOfBoundsException` subclass that the comment here names. Nobody should depend on a half-filled array after an exception, but the difference can be observed, so the comment in `copyInto` states it. A wrong component type still ends in `ArrayStoreException`, with the elements before the offending one already stored.

An empty slice has its own trap. The iterating version never touches the target when there are no elements, so a start index past the end is harmless and is simply returned. `arraycopy` would reject such an index even for a length of zero. The helper skips the call when the length is not positive and returns `i` unchanged, which keeps the behaviour for empty collections.

The characteristics have to survive the change of spliterator. The literal 1296 is 16 + 256 + 1024, that is `ORDERED`, `NONNULL` and `IMMUTABLE`. Now that two calls need the value, I prefer one named constant built from those flags over repeating the number. Both library factories add `SIZED` and `SUBSIZED` for these flags, so what a stream sees is the same; only the way the source divides is different.

The class is `Serializable`, which limits how I add things. A default serial version number is computed partly from a class's non-private methods and fields, so a new public or protected member could make previously serialized data unreadable. The constant and the helper are therefore both private, and I leave `forEach` alone instead of overriding it here. Streams still gain, because they work through the spliterator.

The contract needs better words, because more code now depends on it. `getSize` is passed as the end argument of `copyOfRange`, so for a slice starting at 2 with three elements it must return 5, not 3. Nothing in its declaration says so, and the name suggests otherwise. I document `getOffset` as the first index and `getSize` as the index after the last, and say that the slice must hold the elements in iteration order and never change. I also note on `newIterator` that the two orders have to agree. The remark that only `toArray` calls these methods stops being true, so it goes.

One risk remains in subclasses. Any that returns an array but leaves `getOffset` or `getSize` throwing already fails in `toArray` when the target is too short, and would now fail in the other reads too. The existing comment already says such subclasses must override both, so I treat that as a broken subclass, not a case to support. It is still worth checking the array-backed subclasses to confirm that their slice length equals `size()` and that none returns a plain count from `getSize` alongside a non-zero offset.

Tests should use a small subclass with a non-zero offset, since an offset of zero hides any confusion between end and length. They should compare `toArray` with short, exact and longer targets, check the null after the last element, and check the index returned by `copyInto`, including for an empty slice with a start index past the end. For the spliterator, they should pin the characteristics, the encounter order and an even first split for a slice of 1000 elements. A second subclass with no backing array should go through the same checks, apart from the even split, to cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * A base for read-only collections whose subclasses supply contains, isImmutable and newIterator.
- * Iteration, array export and list conversion are all built on newIterator through copyInto. A
- * subclass backed by an array can override internalArray, getOffset and getSize so that toArray
- * copies a slice directly instead of iterating. Every mutating Collection method throws
+ * Without a backing array, iteration, array export, list conversion and the spliterator are all
+ * built on newIterator. A subclass backed by an array can override internalArray, getOffset and
+ * getSize to describe the slice that holds its elements; toArray, copyInto and spliterator then
+ * read that slice directly instead of iterating. Every mutating Collection method throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -19,6 +20,13 @@
 
 public abstract class FrozenCollection extends AbstractCollection implements Serializable {
     /**
+     * Reported by every spliterator, whether it reads a backing array or iterates. Spliterators
+     * adds SIZED and SUBSIZED in both cases.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
      * A shared zero-length array passed to toArray so that it allocates a new Object array of
      * exactly size() elements.
      */
@@ -43,7 +51,12 @@
     public int copyInto(int i, Object[] objArr) {
         // The caller must supply room for size() elements from index i, or an
         // ArrayIndexOutOfBoundsException is thrown. For i = 2 and three elements, it fills slots 2
-        // to 4 and returns 5.
+        // to 4 and returns 5. If the room is too small, a backing array is rejected before any slot
+        // is written, while iteration fills the slots that exist first.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return copySlice(internalArray, i, objArr);
+        }
         Iterator it = newIterator();
         while (it.hasNext()) {
             objArr[i] = it.next();
@@ -53,19 +66,28 @@
     }
 
     /**
-     * Called by toArray only when internalArray() is non-null, so array-backed subclasses must
-     * override this and getSize.
+     * The index in internalArray() of the first element. It is asked for only when internalArray()
+     * is non-null, so array-backed subclasses must override this and getSize.
      */
     public int getOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The index in internalArray() just after the last element, not the number of elements. For
+     * three elements starting at offset 2 it is 5. Only when the offset is 0 does it equal size().
+     */
     public int getSize() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null means there is no backing array and toArray falls back to iteration.
+     * The backing array, or null if there is none, in which case toArray, copyInto and spliterator
+     * fall back to iteration.
+     *
+     * The slots from getOffset() up to but not including getSize() must hold exactly the size()
+     * elements, in iteration order and without nulls, and must never change. The array is only
+     * read here and is never handed to callers.
      */
     public Object[] internalArray() {
         return null;
@@ -78,12 +100,37 @@
         return newIterator();
     }
 
+    /**
+     * An array-backed subclass must return the elements in the order of its slice, because bulk
+     * reads take them from internalArray() and do not come through here.
+     */
     public abstract UnmodifiableIterator newIterator();
 
     @Override // java.util.Collection
     public final Spliterator spliterator() {
-        // Spliterators.spliterator takes its size from size() and iterates through iterator().
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Splits by index into even halves and copies nothing.
+            return Spliterators.spliterator(
+                    internalArray, getOffset(), getSize(), SPLITERATOR_CHARACTERISTICS);
+        }
+        // This overload takes its size from size() and iterates through iterator(). It splits by
+        // copying batches of elements into new arrays.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+    }
+
+    // Copies the slice of the backing array into objArr starting at index i and returns the next
+    // free index. toArray calls this itself, so that a subclass with its own copyInto still gets
+    // the direct copy.
+    private int copySlice(Object[] internalArray, int i, Object[] objArr) {
+        int offset = getOffset();
+        int length = getSize() - offset;
+        // An empty slice leaves objArr alone and accepts any i, as iterating over nothing does.
+        // System.arraycopy would reject an i past the end even for a length of 0.
+        if (length > 0) {
+            System.arraycopy(internalArray, offset, objArr, i, length);
+        }
+        return i + length;
     }
 
     public final Object[] toArray() {
@@ -95,8 +142,9 @@
         // Throws NullPointerException for a null argument before anything else is done.
         objArr.getClass();
         int size = size();
+        Object[] internalArray = internalArray();
         if (objArr.length < size) {
-            Object[] internalArray = internalArray();
+            // copyOfRange allocates and fills in one step, with the caller's component type.
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, getOffset(), getSize(), objArr.getClass());
             }
@@ -111,7 +159,11 @@
             // as Collection.toArray specifies; later slots keep their values.
             objArr[size] = null;
         }
-        copyInto(0, objArr);
+        if (internalArray != null) {
+            copySlice(internalArray, 0, objArr);
+        } else {
+            copyInto(0, objArr);
+        }
         return objArr;
     }
 
